Cash register printInfo accepts only the "PrintOfdTest" template today, so there is no way to print an X report (the shift's interim totals) from the app. Any other template fails with "Неверный режим печати". Please support a "PrintXReport" template that prints an X report on the register. Everything else should behave as it does now.

Today printInfo connects through tryConnect().retry(3) and then checks the template type. Any value other than the exact string "PrintOfdTest", including null, throws EquipmentException("Неверный режим печати"). Otherwise it sends a task with type "ofdExchangeStatus" through processJson. The driver speaks the same JSON task protocol for shift reports, so an X report is just another task type, "reportX". The only thing stopping callers is that hard-coded equality check.

I want the mapping from template name to driver task type in one small private static method that returns null for anything unsupported. I prefer that to stacking else-if branches inside the flatMap lambda, which would mix protocol names with the Rx plumbing. A switch on templateType is not a good fit either, because switching on a null String throws NullPointerException instead of the existing EquipmentException. Comparing with the literal on the left, as in "PrintOfdTest".equals(templateType), keeps null safe. A null result then leads to the same throw as before. The rest of printInfo stays as it is: the check still runs after the connection succeeds, and processJson still turns positive driver error codes into EquipmentException.

Some examples. printInfo("PrintXReport") currently connects and then fails with "Неверный режим печати". With the new lines it sends {"type":"reportX"} and completes, unless the driver reports an error. printInfo("PrintOfdTest") sends {"type":"ofdExchangeStatus"} both before and after. printInfo(null) and printInfo("printxreport") still fail with the same message, because matching stays case-sensitive. The comment above the check currently says only "PrintOfdTest" is accepted, so it must be updated to name both templates.

A test should pin down the request type sent for each supported template. It should also check that null and unknown values still raise EquipmentException without any printInfo task reaching the driver's processJson.

@@ -139,12 +139,14 @@
     public Completable printInfo(String templateType) {
         return Completable.fromSingle(tryConnect().retry(3).flatMap(connected -> {
             JsonObject request = new JsonObject();
-            // Only "PrintOfdTest" is accepted; null or any other value fails the Completable with
-            // EquipmentException, and this check runs only after the connection succeeded.
-            if (templateType == null || !templateType.equals("PrintOfdTest")) {
+            // "PrintOfdTest" prints the OFD exchange status and "PrintXReport" an X report; null or
+            // any other value fails the Completable with EquipmentException, and this check runs
+            // only after the connection succeeded.
+            String type = infoRequestType(templateType);
+            if (type == null) {
                 throw new EquipmentException("Неверный режим печати");
             }
-            request.addProperty("type", "ofdExchangeStatus");
+            request.addProperty("type", type);
             processJson(request);
             return Single.just(true);
         })).subscribeOn(getScheduler());
@@ -175,6 +177,20 @@
     public String save() {
         // Returns the four-letter text "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Maps a printInfo template type to the driver task type, or returns null when the template is
+     * not supported.
+     */
+    private static String infoRequestType(String templateType) {
+        if ("PrintOfdTest".equals(templateType)) {
+            return "ofdExchangeStatus";
+        }
+        if ("PrintXReport".equals(templateType)) {
+            return "reportX";
+        }
+        return null;
     }
 
     private void fetchDevice() {
